Offer apps that a user starts installing from the wall are tracked for a fixed one-day window: an entry is reported as complete if the package shows up, and it is silently dropped once it is more than a day old. Integrators whose offers take longer to install, or who want stale entries pruned sooner, have no way to change that window. Please make the waiting period configurable by the host app. It should be kept across launches like the callback type, and the current one-day behaviour should stay when nothing is configured.

Today completeInstalledOffers walks the saved installing apps from TrackingDatabase. A package that is now installed queues a COMPLETE request and loses its entry. A package that is still missing is kept only while System.currentTimeMillis() - record.timestamp <= 86400000L holds. Past that, the loop falls through to database.removeInstallingApp(record) and the install is forgotten for good. The one-day figure is a literal inside the loop, and nothing outside the method can influence it.

The file already shows how a host-tunable setting is handled. callbackType is a public static with a default of 1. setCallbackType writes it under "callback" in the "settings" preferences with apply(), and initWithConfiguration reads it back on start. I want the install window to work the same way, so integrators see a familiar shape: a default constant, a static field, a synchronized setter that persists, a getter, and a restore step on start-up. I considered putting the window into OfferConfiguration instead. That type lives elsewhere, though, and adding a field to it would mean changing its copy() and whatever builds it. Keeping the setting here keeps the change to this class.

The restore step matters in more than one place. StartupThread is what calls completeInstalledOffers, and init is the entry point AppState uses: it sets contextRef and starts StartupThread straight away, without reading any preferences. If only initWithConfiguration restored the value, a process started through init would prune with the built-in default even after the host had chosen another window. So I put the preference read into one private static helper. init calls it after contextRef is set and before new StartupThread().start(). initWithConfiguration calls it next to the callbackType restore. The class header says that init only sets the context and runs StartupThread, and that stops being true, so I reword it to mention the restore.

The stored value needs a guard. getLong("install_timeout", DEFAULT_INSTALL_TIMEOUT) covers a missing key. A zero or negative value could only come from a bad write, but it would make every non-installed entry expire at once, so the helper falls back to the default whenever the stored number is not positive. The setter rejects non-positive arguments with an IllegalArgumentException and does so before touching preferences. A bad call therefore changes neither the saved value nor the static.

For the setter itself I copy setCallbackType's contract instead of inventing a new one. It is synchronized, writes through contextRef.get() when that is live, and then assigns the static. Like setCallbackType, it requires contextRef to be set already, otherwise contextRef.get() throws. I say so in its javadoc. I deliberately do not make it tolerant of an unset contextRef. A value set before init would then live only in memory, and the restore in init would overwrite it moments later, which is more surprising than a clear failure.

Threads matter here. The setter will normally run on the main thread or wherever the host configures things, while completeInstalledOffers runs on StartupThread. The field is therefore volatile, matching how pending is already declared for cross-thread visibility. Inside completeInstalledOffers I read the field once into a local before the loop. That way every record in one pass is judged against the same window, even if the setter runs in the middle of the pass.

The field stays private, with a public getter and a public DEFAULT_INSTALL_TIMEOUT constant. callbackType is a public static, but a writable public field would let callers bypass both the positivity check and the persistence. The constant gives hosts a way to restore the stock behaviour by passing it back to the setter, and its value is exactly the 86400000L literal it replaces. With nothing configured, the comparison is therefore identical to today's.

Here is the concrete effect. Take a record whose timestamp is two days old and whose package is still absent. Now, 172800000 <= 86400000 is false, so the entry is removed. After a host calls the setter with 259200000 (three days), the comparison becomes 172800000 <= 259200000, which is true, so the loop continues and the entry survives to be reported if the app appears later. The other direction: a record two hours old (7200000 ms) is kept today under the day limit. With the window set to 3600000, the check 7200000 <= 3600000 fails and the entry is pruned.

Installed packages are unaffected by the window. The isPackageInstalled branch still runs first, queues the COMPLETE request and sets changed. The service start at the end still depends only on changed and RequestIntentService.running. The comment above the loop names "older than a day", so I reword it to refer to the install timeout.

The persisted format gains one new key, "install_timeout", stored as a long in the existing "settings" file. The "callback" key is untouched, so saved callback types keep loading as before. No request sent to the server changes: the INIT parameters, the tracking queue and the COMPLETE payload are all as they were. Existing callers such as AppState, OfferRequestTask and StartupThread use only members whose signatures stay the same.

One edge case is clock skew. If the device clock moves backwards, record.timestamp can be in the future and the difference negative. That keeps the entry under both the old and the new comparison, so nothing changes there. Very large windows are accepted. A host passing Long.MAX_VALUE effectively disables pruning, which I consider a legitimate choice, and the subtraction never overflows because both operands are wall-clock milliseconds.

A test should pin down several things. First, the default is exactly one day. Second, the setter rejects 0 and -1 and leaves getInstallTimeout unchanged. Third, a positive value lands in the "settings" preferences under "install_timeout" and is read back by both init and initWithConfiguration. Fourth, a stored non-positive value restores as the default. Fifth, with a short window, a non-installed record older than the window is removed, while one younger than it is kept.

@@ -2,8 +2,9 @@
  * Holds the static state the offer code shares: the configuration from copy(), a weak reference to
  * the application context, the callback type and the enabled flag. initWithConfiguration must run
  * before the getters, which read offerConfiguration. It queues an INIT request and any saved
- * tracking events for RequestIntentService and starts that service. init only sets the context and
- * runs StartupThread. Each instance owns a main-looper OfferHandler; scheduleRefresh posts
+ * tracking events for RequestIntentService and starts that service. init sets the context, restores
+ * the saved install timeout and runs StartupThread; initWithConfiguration restores that timeout too.
+ * Each instance owns a main-looper OfferHandler; scheduleRefresh posts
  * messages 1 and 2 to it, the handler starts an OfferRequestTask, and the reward answer comes back
  * through onResult.
  */
@@ -44,6 +45,19 @@
      * Defaults to 1 and is saved under "callback" in the "settings" preferences.
      */
     public static int callbackType = 1;
+
+    /**
+     * How long, in milliseconds, completeInstalledOffers waits for an offer app to be installed
+     * before dropping its entry. One day.
+     */
+    public static final long DEFAULT_INSTALL_TIMEOUT = 86400000L;
+
+    /**
+     * Defaults to DEFAULT_INSTALL_TIMEOUT and is saved under "install_timeout" in the "settings"
+     * preferences. Volatile, because StartupThread reads it on a different thread from the setter.
+     */
+    private static volatile long installTimeout = DEFAULT_INSTALL_TIMEOUT;
+
     /**
      * Volatile, so a flag set on one thread is seen by scheduleRefresh on another.
      */
@@ -68,12 +82,47 @@
         OfferWall.callbackType = callbackType;
     }
 
+    /**
+     * Sets how long, in milliseconds, a started offer install is waited for before its entry is
+     * dropped. Values of zero or less are rejected and change nothing. Like setCallbackType,
+     * contextRef must already be set, or get() throws; the write is applied asynchronously.
+     */
+    public static synchronized void setInstallTimeout(long installTimeout) {
+        if (installTimeout <= 0L) {
+            throw new IllegalArgumentException("installTimeout must be positive: " + installTimeout);
+        }
+        if(contextRef.get() != null){
+            SharedPreferences sp = contextRef.get().getSharedPreferences("settings", Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = sp.edit();
+            e.putLong("install_timeout", installTimeout);
+            e.apply();
+        }
+
+        OfferWall.installTimeout = installTimeout;
+    }
+
+    public static long getInstallTimeout() {
+        return installTimeout;
+    }
+
+    /**
+     * Restores the saved install timeout, falling back to DEFAULT_INSTALL_TIMEOUT when none was
+     * stored or the stored value is not positive.
+     */
+    private static void restoreInstallTimeout(Context context) {
+        long saved = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getLong("install_timeout", DEFAULT_INSTALL_TIMEOUT);
+        installTimeout = saved > 0L ? saved : DEFAULT_INSTALL_TIMEOUT;
+    }
+
     public abstract void onResult(String s);
 
     public static void init(Context context) {
         // The context reference is set before the thread starts because StartupThread reads it
         // straight away.
         contextRef = new WeakReference<>(context.getApplicationContext());
+        // Restored before the thread starts so that its pruning uses the saved timeout.
+        restoreInstallTimeout(context);
         new StartupThread().start();
     }
 
@@ -81,6 +130,8 @@
         Logger.log(tag, "init with params: offerConfiguration = [" + offerConfiguration + "]");
         // Restores the saved callback type, falling back to 1 when none was stored.
         callbackType = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("callback", 1);
+        // Restores the saved install timeout, falling back to one day.
+        restoreInstallTimeout(context);
 
         OfferWall.offerConfiguration = offerConfiguration.copy();
         contextRef = new WeakReference<>(context.getApplicationContext());
@@ -172,8 +223,10 @@
         List<ImportRecord> installingApps = database.loadInstallingApps();
 
         boolean changed = false;
-
-        // Installed apps are reported as complete; entries older than a day are dropped
+        // Read once so that every record in this pass is judged against the same window.
+        long timeout = installTimeout;
+
+        // Installed apps are reported as complete; entries older than the install timeout are dropped
         for (ImportRecord record : installingApps) {
             // An installed package queues a COMPLETE request and its entry is removed below.
             if (AppUtils.isPackageInstalled(context, record.packageName)) {
@@ -181,7 +234,7 @@
                 params.put("package_name", record.packageName);
                 RequestIntentService.enqueue(new RequestModel(RequestType.COMPLETE, params));
                 changed = true;
-            } else if (System.currentTimeMillis() - record.timestamp <= 86400000L) {
+            } else if (System.currentTimeMillis() - record.timestamp <= timeout) {
                 continue;
             }
             database.removeInstallingApp(record);
